The inventory list has no way to mark one row as the chosen item. The adapter keeps a selected index that nothing sets or reads. The shop screen should be able to select a row, read back the selected item, and see that row shown as selected.

Today `selectedIndex` is declared with a value of -1 and never changes. `getView` does not look at it either. Every row is bound the same way whatever the screen wants to point at, and a caller such as the shop activity has no way to ask which inventory item the user picked. The field shows the intent, but there is no way to set it, no way to read it and no visual effect.

I want a setter and a getter on the adapter, plus one line in `getView` that reflects the choice on the row. I use `View.setActivated` rather than `setSelected`. ListView resets the selected state of its children while laying them out, so a flag set through `setSelected` would not last. The activated state is meant for exactly this kind of persistent highlight. The row layout probably needs a background with an activated state for the highlight to look different, and that still has to be checked.

The setter clamps any out-of-range index to -1, meaning no selection. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged` so that both the old row and the new row rebind. The list object is shared with ArrayAdapter and can shrink after a selection is made, so the getter checks the bounds again and returns null rather than throwing. In `getView` the activated flag is set on every bind. A recycled row therefore loses a highlight that belonged to a different position, which follows the same rule the comment already states for labels and buttons. Existing callers that only construct the adapter see no change. Nothing is selected by default, so every row binds as not activated, just as it does now.

As an example, take a list of three items. Today `selectedIndex` stays -1 and no row is marked. After `setSelectedIndex(1)`, row 1 binds as activated, rows 0 and 2 do not, and `getSelectedItem()` returns `items.get(1)`. A call to `setSelectedIndex(5)` on the same list clears the selection, and `getSelectedItem()` returns null. A test should cover these cases, and also a list that shrinks below the stored index.

@@ -30,6 +30,26 @@
 		this.layoutResId = layoutResourceId;
 	} // end MyItemAdapter constructor
 
+	/**
+	 * Marks one row as selected, or none with -1. Positions outside the list clear the selection.
+	 * The list is redrawn so that both the old and the new row rebind.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.items.size())
+			index = -1;
+		if (index == selectedIndex)
+			return;
+		selectedIndex = index;
+		notifyDataSetChanged();
+	} // end setSelectedIndex
+
+	/** Returns the selected item, or null when no row is selected or the list has shrunk past it. */
+	public InventoryItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= this.items.size())
+			return null;
+		return this.items.get(selectedIndex);
+	} // end getSelectedItem
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -41,6 +61,9 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutResId, null);
 		} // end if
+
+		// A recycled row must drop the selected state of the item it showed before.
+		row.setActivated(position == selectedIndex);
 
 		TextView btnRebuy		   = (TextView) row.findViewById(R.id.btn_rebuy);
 		TextView txtBuyDate		 = (TextView) row.findViewById(R.id.txt_buy_date);
